When a Dem configuration has no event memory set or no primary memory, migrating an NvRamBlockId of type DEM_NVBLOCK_PRIMARY or DEM_NVBLOCK_TIMESERIES still adds a DemNvRamBlockIdEventMemoryRef and leaves it without a target. The user ends up with an empty reference that the migration invented and that says nothing about what is really missing. A block should only gain this reference when there is a primary memory to point to; otherwise the block should stay as it was, including any reference it already has. Results for configurations with a primary memory, and for all other block types, must not change.

The hook works in an order that cannot be undone later. It reads the block type, returns early for anything other than DEM_NVBLOCK_PRIMARY and DEM_NVBLOCK_TIMESERIES, then fetches the event memory reference and creates it when it is missing. Only after that does it look for the event memory set and, inside it, the primary memory. If either lookup gives null, setReferenceValue is never reached, and the freshly created reference stays in the model with no value. The present comment even says so: the reference stays created but unset.

That is a poor outcome for a migration. An absent reference says plainly that the block has no event memory assigned yet. A reference that exists but is empty looks like something a person configured halfway, and whoever opens the migrated project has to work out that the tool put it there. The real gap is the missing primary memory, and the empty reference distracts from it.

The cause is purely the order of the steps, so the cure is to find the target first and touch the reference only when the target is known. I considered keeping the order and deleting the reference again when no target turns up. That needs a delete operation this code does not use today, and it would also have to remember whether the reference was created here or was there before, because one that already existed must not be removed. Looking up first avoids both problems: nothing has been changed at the moment the hook gives up.

I also considered creating the missing primary memory so that the reference always has a target. That goes well beyond this rule's job. The rule describes how a pointer moves, and inventing an event memory would add content with its own parameters that nobody asked for. Leaving the block alone is the conservative answer.

Simply swapping the two halves inside the existing nesting would work, but the method already mixes three questions: does this block belong to the primary memory, where is that memory, and which reference object carries the link. With the lookup first, these become three natural steps, so I give each a small private method inside the anonymous hook. They stay there rather than becoming static methods of the outer class because they need the injected model access and, for creation, the injected model operations. The body of beforeHook then reads as two guards followed by a single write.

Take a block whose type is DEM_NVBLOCK_PRIMARY, with no event memory reference, in a configuration that has an event memory set but no primary memory in it. Under the present lines the type check passes, the reference is null and gets created, the set is found, the primary memory is null, and the hook ends with one new reference that has no target. Under the new lines the type check passes, the primary memory lookup returns null, and the hook returns before any reference is created. The block leaves the hook exactly as it came in.

Now take a DEM_NVBLOCK_TIMESERIES block without a reference, where the set and the primary memory both exist. Today the reference is created and pointed at the primary memory container. Afterwards the container is found first, then the reference is created and given that same container. The order differs but the end state does not, since the lookup goes through the block's parent and the event memory set and does not depend on the reference at all.

Existing references deserve a separate look. When the primary memory exists, a reference already on the block is reused and its target overwritten, as now. When it does not exist, today's code fetches the existing reference and then does nothing with it, so its old target survives. With the new order it is not even fetched, and the old target survives just the same. Only the case where the reference was absent and no target can be found changes its result.

The type check itself must keep its meaning while its form flips. The present condition is a negated pair joined with and: not primary and not time series means return. The new method answers the positive question with an or, and the caller negates it, which is the same condition. The constants stay on the left of equals, so a null type string still gives false, and a block without a usable type is still skipped. The call to getAsString on the parameter is unchanged, so whatever it does with a missing parameter it keeps doing.

All three helpers are called from inside the try block, so their reads and the creation still happen under the variant-common context for all variants. There are now two early returns instead of one, and try-with-resources closes the context on both, so the comment above it needs the plural. The class description and the comment above the hook should also state the new rule, because the description currently promises that the reference is set to the primary memory without saying what happens if there is none.

DemMigration registers this rule through DemNvRamBlockIdEventMemoryRef.createMigrationRules(rule), and neither that signature nor the hook's type changes, so nothing has to move there. One thing still has to be checked: the separate rule that moves the old user-defined memory reference writes to the same reference definition. For a primary or time series block that also carries such an old reference, no longer leaving an empty placeholder probably makes the two rules interfere less, but I would confirm that in a migration run rather than assume it.

Tests should pin down the pairs that matter. For each of the two handled types I want a case with no event memory set and a case with a set but no primary memory, both asserting that no reference appears on the block. Next to them belongs a case where the reference exists beforehand and no primary memory is present, asserting that its target is untouched. Finally, a case with a primary memory should check both a created and an overwritten reference, and a volatile or secondary block should show that the hook leaves it alone.

@@ -48,6 +48,8 @@
  * Explanation:
  * Moves DemUserDefinedMemoryRef to DemNvRamBlockIdEventMemoryRef. If NvRamBlockId/NvRamBlockIdType is
  * DEM_NVBLOCK_PRIMARY or DEM_NVBLOCK_TIMESERIES, the reference is set to the primary memory.
+ * If there is no primary memory, no reference is created for these blocks and an existing
+ * reference is left as it is.
  */
 public final class DemNvRamBlockIdEventMemoryRef {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemNvRamBlockIdEventMemoryRef.class);
@@ -68,6 +70,7 @@
                 .to(IBswmdDemNvRamBlockIdEventMemoryRef.DEFREF);
 
         // The hook runs once per NvRamBlockId container, before that container itself is migrated.
+        // It never creates a reference without a target.
         IBmSourceContainer update = BmElements.container(IBswmdDemNvRamBlockId.DEFREF)
                 .before(new IBmBeforeHook<MIContainer, Void>() {
                     @Inject
@@ -82,45 +85,61 @@
                     @Override
                     public Object beforeHook(MIContainer nvRamBlockId, Void param) {
                         // The changes apply to all variants at once. Try-with-resources closes the
-                        // context on every path, including the early return.
+                        // context on every path, including the early returns.
                         try (IModelViewExecutionContext ctx = mvm.executeWithVariantCommonModelChanges(EVariantCommonMode.ALL)) {
-                            MITextualValue blockTypeParam = (MITextualValue) ma.getParameterByDefinition(nvRamBlockId, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF);
-                            String blockType = ma.getAsString(blockTypeParam);
-
-                            // Only DEM_NVBLOCK_PRIMARY and DEM_NVBLOCK_TIMESERIES are handled.
-                            // Volatile blocks, secondary blocks and blocks with a missing type are
-                            // left untouched, since the constant-first equals tolerates a null
-                            // type.
-                            if (!ECslDemNvRamBlockIdType.DEM_NVBLOCK_PRIMARY.toString().equals(blockType)
-                                    && !ECslDemNvRamBlockIdType.DEM_NVBLOCK_TIMESERIES.toString().equals(blockType)) {
+                            // All other block types are left untouched.
+                            if (!belongsToPrimaryMemory(nvRamBlockId)) {
                                 return null;
                             }
-                            // Create the event memory reference if it does not exist yet
-                            MIReferenceValue eventMemoryRef = (MIReferenceValue) ma.getParameterByDefinition(nvRamBlockId, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_EVENT_MEMORY_REF_DEFREF);
 
-                            // An existing reference is reused, and its target is overwritten
-                            // below.
-                            if (null == eventMemoryRef) {
-                                eventMemoryRef = (MIReferenceValue) mo.createParameterByDefinition(nvRamBlockId, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_EVENT_MEMORY_REF_DEFREF);
+                            // The target is looked up before the reference is touched, so that a
+                            // missing primary memory leaves the block unchanged.
+                            MIContainer demPrimaryMemory = findPrimaryMemory(nvRamBlockId);
+                            if (null == demPrimaryMemory) {
+                                return null;
                             }
 
-                            // The parent of an NvRamBlockId is taken as the container that holds
-                            // DemEventMemorySet.
-                            MIHasContainer demGen = nvRamBlockId.getParent();
-                            MIContainer demEventMemorySet = ma.getContainerByDefinition(demGen, IBswmdDemEventMemorySet.DEFREF);
-                            // If there is no event memory set or no primary memory, the reference
-                            // stays created but unset.
-                            if (null != demEventMemorySet) {
-
-                                MIContainer demPrimaryMemory =ma.getContainerByDefinition(demEventMemorySet, IBswmdDemPrimaryMemory.DEFREF);
-                                if (null != demPrimaryMemory) {
-                                    // Primary and time series blocks both point to the primary
-                                    // memory container itself, not to a single entry inside it.
-                                    ma.setReferenceValue(eventMemoryRef, demPrimaryMemory);
-                                }
-                            }
+                            // Primary and time series blocks both point to the primary memory
+                            // container itself, not to a single entry inside it.
+                            ma.setReferenceValue(getOrCreateEventMemoryRef(nvRamBlockId), demPrimaryMemory);
                         }
                         return null;
+                    }
+
+                    /**
+                     * True for DEM_NVBLOCK_PRIMARY and DEM_NVBLOCK_TIMESERIES only. A missing type
+                     * yields false, since the constant-first equals tolerates a null type.
+                     */
+                    private boolean belongsToPrimaryMemory(MIContainer nvRamBlockId) {
+                        MITextualValue blockTypeParam = (MITextualValue) ma.getParameterByDefinition(nvRamBlockId, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF);
+                        String blockType = ma.getAsString(blockTypeParam);
+                        return ECslDemNvRamBlockIdType.DEM_NVBLOCK_PRIMARY.toString().equals(blockType)
+                                || ECslDemNvRamBlockIdType.DEM_NVBLOCK_TIMESERIES.toString().equals(blockType);
+                    }
+
+                    /**
+                     * Returns null if there is no event memory set or no primary memory.
+                     */
+                    private MIContainer findPrimaryMemory(MIContainer nvRamBlockId) {
+                        // The parent of an NvRamBlockId is taken as the container that holds
+                        // DemEventMemorySet.
+                        MIHasContainer demGen = nvRamBlockId.getParent();
+                        MIContainer demEventMemorySet = ma.getContainerByDefinition(demGen, IBswmdDemEventMemorySet.DEFREF);
+                        if (null == demEventMemorySet) {
+                            return null;
+                        }
+                        return ma.getContainerByDefinition(demEventMemorySet, IBswmdDemPrimaryMemory.DEFREF);
+                    }
+
+                    /**
+                     * An existing reference is reused; the caller overwrites its target.
+                     */
+                    private MIReferenceValue getOrCreateEventMemoryRef(MIContainer nvRamBlockId) {
+                        MIReferenceValue eventMemoryRef = (MIReferenceValue) ma.getParameterByDefinition(nvRamBlockId, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_EVENT_MEMORY_REF_DEFREF);
+                        if (null == eventMemoryRef) {
+                            eventMemoryRef = (MIReferenceValue) mo.createParameterByDefinition(nvRamBlockId, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_EVENT_MEMORY_REF_DEFREF);
+                        }
+                        return eventMemoryRef;
                     }
                 });
 
